When the brand category request succeeds but the server returns an empty category list, the brand page shows an empty pager and an empty tab strip. The loading indicator disappears and nothing replaces it. The user sees a blank screen and has no way to retry. An empty list should be treated like missing data, so the error layout with its reload button appears instead of the empty pager.

Today the success consumer in loadData hides the loading layout and then checks two things: that the status equals BaseResult.STATUS_OK and that getData() is not null. If both hold, it hands the list to showCategories. That method loops over the list to build fragments and titles, sets a FragmentPagerAdapter on the ViewPager and binds the tab layout. A comment in the loop already admits the weak spot: an empty list yields a pager with no pages and no error shown. The null check covers one way of having nothing to display, but not the other.

I want both cases to lead to the same place. showError makes the error layout visible and wires the reload button to loadData. That is the only recovery path this page has. An empty category list from the brand endpoint is almost certainly a transient or server-side problem rather than a legitimate state the user should be left staring at. I considered adding a separate empty-state message, but there is no such view to show it in. Silently keeping the blank pager is what we have now. So routing the empty case through the existing error path is the smallest honest fix.

I fold the two checks into one small private predicate, hasCategories, which is true only for a non-null, non-empty list. The success branch then reads "status OK and has categories". I would rather not scatter an isEmpty test into showCategories and call showError from inside it. That method is about building pages, and the decision about success versus error already lives in the consumer. With the predicate, showCategories is only ever reached with at least one category. Its loop comment has to change, because it currently describes the empty case as reachable. The comment above the condition in the consumer also needs to mention empty data alongside null data. When the empty case shows the error, the pager simply stays without an adapter. The error layout probably overlays it the same way the loading layout does, which the network-error path already relies on.

As an example, take a response with status STATUS_OK and data set to an empty list. Today showCategories runs, zero fragments and zero titles are created, and the adapter's getCount returns 0. The tab layout is bound to a pager with nothing in it, and the error layout stays GONE. With the change, hasCategories returns false, showError runs, the error layout becomes VISIBLE, and a tap on reload calls loadData again. A response with status STATUS_OK and two categories behaves exactly as before: two pages, two tab titles, positions 0 and 1. A null data field still shows the error, as it does now. A non-OK status also still shows the error.

A test should drive the success consumer with an OK status and an empty list. It should assert that the error layout is set VISIBLE, that the reload button gets a listener, and that setAdapter is never called on the pager. A second case with one category should still set an adapter whose getCount is 1.

@@ -55,9 +55,11 @@
                     public void accept(BaseResult<List<BrandCategoryBean>> result) {
                         // Loading is hidden on both outcomes before anything else is shown.
                         view.getLoadingLayout().setVisibility(View.GONE);
-                        // A success status with null data is still treated as an error.
-                        if (result.getStatus() == BaseResult.STATUS_OK && result.getData() != null) {
-                            showCategories(result.getData());
+                        // A success status with null or empty data is still treated as an error,
+                        // so the user gets the reload button instead of a blank pager.
+                        List<BrandCategoryBean> categories = result.getData();
+                        if (result.getStatus() == BaseResult.STATUS_OK && hasCategories(categories)) {
+                            showCategories(categories);
                         } else {
                             showError();
                         }
@@ -72,6 +74,13 @@
                 });
     }
 
+    /**
+     * 分类列表为 null 或为空都视为没有可显示的分类
+     */
+    private boolean hasCategories(List<BrandCategoryBean> categories) {
+        return categories != null && !categories.isEmpty();
+    }
+
     private void showCategories(List<BrandCategoryBean> categories) {
         final List<Fragment> fragments = new ArrayList<>();
         final List<String> titles = new ArrayList<>();
@@ -79,8 +88,8 @@
         String fromStat = StatRouteHelper.buildRoute(true, null, "brand");
         for (int i = 0; i < categories.size(); i++) {
             BrandCategoryBean category = categories.get(i);
-            // The loop index i is passed as the page position; an empty list yields a pager with
-            // no pages and no error shown.
+            // The loop index i is passed as the page position; only non-empty lists reach this
+            // method, so the pager always gets at least one page.
             fragments.add(BrandCategoryListFragment.newInstance(category.getId(), category.getName(), category.getOrder(),
                     category.getGoods_num(), i, category.getPic(), fromStat));
             titles.add(category.getName());
